Submitting a report gives no sign that anything is happening and does not stop repeated taps. Every tap on the submit button while the server has not yet answered starts another request, so one complaint can arrive several times. If the reply is missing or cannot be read, nothing happens at all: no message, and the user cannot tell whether the report went through. The submit button should be locked and show that sending is in progress. Any outcome other than success should unlock it again and tell the user what happened, so they can retry.

The `submit` method reads the reason from `bjk1` and works out the type and target. When the reason is not empty, it starts a Thread through `gj.xc`. That thread posts to the `postReport` endpoint, decrypts the reply, and branches on the `code` field. Nothing in this flow records that a request is already under way. The `wb4` text view keeps its listener, its enabled state and its text the whole time. A second tap runs `submit` again from the top, passes the same non-empty check and starts a second thread with the same data. The server then receives two reports with identical `type`, `target_id` and `reason`.

The second gap is the reply handling. The only branches sit inside `if (!zf.dy(result, null))`. When the decrypted result is null, the thread simply ends, and the existing comment states this outright. The user sees no message, the screen stays as it was, and there is no way to tell a lost request from a slow one. The same holds if the request or the JSON parsing throws. Nothing catches the exception inside the run method, so the thread dies and the screen shows nothing.

The single purpose here is a submission state that covers every outcome. The screen needs to know when a report is in flight, show that on the submit view, refuse further taps, and leave that state with a message whenever the report did not succeed. On success the existing code calls `gj.gb()`, the same call `onCloseClick` uses, so the screen is probably closed then. In that case the view does not need to be unlocked.

I keep the state in a `volatile boolean submitting` field on the activity. `submit` is entered from the click listener, so the check at its top runs on the UI thread. Clearing the flag, however, happens from the worker thread once the reply is known. `volatile` makes that write visible to the next tap without any further locking. The flag is set synchronously inside `setSubmitting(true)` before the thread is handed to `gj.xc`. A tap that arrives after that point already sees it set.

Disabling the listener alone would block repeated taps, but the user would still see no feedback. So I also keep a reference to the submit `TextView` and its original text, both captured where the view is already bound in `_$_viewAutomaticSettingEvent`. The view is bound there exactly once, so storing it costs nothing extra. Keeping the original `CharSequence` lets the view get back whatever the layout defines, with no need to repeat that text in code. While busy, the view is disabled and shows "提交中...".

Changing the view has to happen on the UI thread, but `setSubmitting(false)` is called from the worker thread. I use `runOnUiThread`, which `report` has as an Activity. I can rely on that, since it already passes itself as the Activity argument to `_$_viewAutomaticSettingEvent`. I do not route the view change through `gj.jmxc`. The messages keep going through `gj.jmxc` exactly as the existing branches do, so the prompt texts reach the user the same way as before.

The thread body gets restructured. The request, the decryption and the parsing move into a try block that only collects three local values: `status`, `msg` and whether an answer was read at all. `msg` is still read only when the code is not 200, which matches the present branch. A successful reply that has no `msg` field therefore behaves exactly as now. After the try, one decision covers every case. If there was no usable answer, the user is told the report was not submitted. If the code is not 200, the server's `msg` is shown as before. On 200 the success prompt and `gj.gb()` run unchanged. The two failure paths share a small `submitFailed` helper. It passes the text to `gj.ts` inside a Runnable on `gj.jmxc`, just as the old non-200 branch did, and then unlocks the view.

Catching `Exception` around the request is deliberate. An exception there is the most likely way for the lock to get stuck, because the flag would stay set and every later tap would be ignored for as long as the screen is open. I leave the success branch outside the try. That way a problem in `gj.gb()` can never be reported to the user as a failed submission after the server has already accepted the report.

Take a reason of "广告" and two quick taps. Under the current lines, each tap builds the same `data` array and starts its own thread, so two `postReport` calls go out. With the new lines, the first tap sets `submitting` and locks the view. The second tap returns at the guard before reading anything, so exactly one request is sent.

Now suppose the decrypted reply is null. Today the thread ends silently, and the view stays enabled with its original text. With the change, `answered` stays false and the user sees "网络异常，举报未提交，请稍后重试". The view is enabled again with its original text, so another tap retries. If the server answers with code 500 and some `msg`, the old and new code both show that `msg`. The only difference is that the view is unlocked afterwards.

Some behaviour deliberately stays the same. An empty reason still only shows "请填写举报原因" and sends nothing. The guard sits before that check but does nothing when no request is pending. The type fallback to "post", the URL, the field names in `data`, the decryption call and the comparison against 200 are all untouched, so the server sees the same request as before. The comment about non-200 codes is kept. The sentence saying nothing happens on null becomes false, so it goes, and the header comment gains a sentence about the locked view and the failure messages.

There are edge cases to consider. If the user closes the screen while a request is pending, the later `runOnUiThread` call only touches a view of a finishing activity, which is harmless. The null check on `submitView` also covers any path where `submit` might be reached before binding. On success the view stays locked until the screen closes. That is intended, because unlocking it would briefly invite a duplicate report.

A test should pin down four things. A second `submit` call while the first request is pending sends nothing. A null or unparseable reply shows the network message and leaves the view enabled with its original text. A non-200 code shows the server's `msg` and unlocks the view. A 200 reply shows the success prompt and never re-enables the view before the screen closes.

@@ -4,7 +4,8 @@
  * report type and target from static fields on index. When the reason is not empty, it sends these
  * with the stored username and token to the postReport endpoint from a Thread handed to gj.xc. The
  * AES-decrypted reply is parsed as JSON, and its code field decides which Runnable reaches
- * gj.jmxc.
+ * gj.jmxc. While a request is pending the submit view is disabled and further taps are ignored;
+ * a missing, unreadable or rejected reply unlocks it again together with a message.
  */
 package com.taltevio.neaol;
 
@@ -24,6 +25,11 @@
 	public final report lei = this; 
 	public final report 类 = this; 
 
+	// True while a report request is in flight; later taps on the submit view are ignored.
+	private volatile boolean submitting = false;
+	private TextView submitView;
+	private CharSequence submitText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -35,6 +41,10 @@
 	}
 
  public void submit(){
+    // A report already in flight keeps later taps from sending a second copy.
+    if(submitting){
+        return;
+    }
     final String reason=st.bjk(R.id.bjk1).zf();
     Object type=index.report_type;
     // A null index.report_type falls back to "post", so the request always carries some type
@@ -47,7 +57,13 @@
 	if(!zf.dy(reason ,"")){
         // type is reassigned above, so the anonymous Thread needs this final copy to capture it.
         final Object finalType = type;
+        // The submit view stays locked until this request has been answered.
+        setSubmitting(true);
         gj.xc(new Thread(){public void run(){
+            Object status = null;
+            Object msg = null;
+            boolean answered = false;
+            try {
         		String url = main.url + "ncapi.php?__nc=postReport";
   			String data[] = {"username=" + main.user, "usertoken=" + main.token,"type=" +
                     finalType,"target_id=" + target,"reason=" + reason};
@@ -56,23 +72,35 @@
 			{
 				zf$json jsonResult = zf.json(result);
 				JSONObject root = jsonResult.json;
-				Object status = jsonResult.hq(root, "code");
-				// Any code other than 200 passes the server's msg text on. When decryption yields
-				// null, nothing at all happens.
+				status = jsonResult.hq(root, "code");
+				// msg is only needed to explain a rejection, so it is read for codes other than 200.
 				if (!zf.dy(status, 200))
-                { final Object msg = jsonResult.hq(root, "msg");
-                    gj.jmxc(new Runnable(){public void run(){
-                        gj.ts(msg); } });
-                }
-                else{
-                    gj.jmxc(new Runnable(){public void run(){
+				{
+					msg = jsonResult.hq(root, "msg");
+				}
+				answered = true;
+			}
+            } catch (Exception e) {
+                // A failed request or an unreadable reply is treated like a missing one.
+                answered = false;
+            }
+            // Every outcome except success hands the submit view back together with a message.
+            if (!answered)
+            {
+                submitFailed("网络异常，举报未提交，请稍后重试");
+            }
+            else if (!zf.dy(status, 200))
+            {
+                // Any code other than 200 passes the server's msg text on.
+                submitFailed(msg);
+            }
+            else{
+                gj.jmxc(new Runnable(){public void run(){
 
-                        gj.ts("举报成功，我们会尽快处理");
-                    } });
-                    gj.gb();
-                }
-
-			}
+                    gj.ts("举报成功，我们会尽快处理");
+                } });
+                gj.gb();
+            }
 } });
 	}else {
         gj.ts("请填写举报原因");
@@ -80,6 +108,27 @@
 
 }
 	
+
+	// Shows text and frees the submit view so the user can correct the reason and try again.
+	private void submitFailed(final Object text)
+	{
+		gj.jmxc(new Runnable(){public void run(){
+			gj.ts(text); } });
+		setSubmitting(false);
+	}
+
+	// Locks or unlocks the submit view; the view itself is only touched on the UI thread.
+	private void setSubmitting(final boolean busy)
+	{
+		submitting = busy;
+		runOnUiThread(new Runnable(){public void run(){
+			if (submitView == null) {
+				return;
+			}
+			submitView.setEnabled(!busy);
+			submitView.setText(busy ? "提交中..." : submitText);
+		} });
+	}
 
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -116,7 +165,9 @@
 	public void _$_viewAutomaticSettingEvent(Activity activity, View rootView){
 	
 		((ImageView) findViewById(activity, rootView, R.id.tx1)).setOnClickListener(closeListener);
-	((TextView) findViewById(activity, rootView, R.id.wb4)).setOnClickListener(submitListener);
+	submitView = (TextView) findViewById(activity, rootView, R.id.wb4);
+	submitText = submitView.getText();
+	submitView.setOnClickListener(submitListener);
 
 		//绑定组件及事件
 
